The paging footer in the sign history list can show the wrong thing. Once the list has reached its end, the footer says "end of list" and hides its progress spinner. If more rows later become available, for example after a refresh raises the total count, scrolling to the bottom requests the next page. The footer is then made visible again with the old "end of list" text and no spinner, even though a page is loading. While a page is being requested, the footer should show its normal loading text and spinner.

When scrolling settles, message 1 does the bottom test. If the scroll offset plus the visible height reaches the content height, an adapter exists and the fragment is in paging mode, one of two branches runs. When `pageItems.size() >= totalCount`, the footer text is set to `R.string.end_of_list`, `footerProgress` is set to `GONE` and `footerView` is made visible. Otherwise, for a non-empty list, it only makes `footerView` visible and calls `owner.loadPage(LoadType3.LOAD_MORE)`.

The two branches are not symmetric. The end branch changes two parts of the footer, its text and the spinner. The load-more branch changes neither. Nothing in this handler ever sets `footerProgress` back to `VISIBLE` or puts the original footer text back. So the load-more branch shows whatever state the footer was last left in. The first time the list pages, that is the state from the layout, so it looks correct. After an end-of-list display it is wrong.

Here is a concrete case. With 20 rows in `pageItems` and a `totalCount` of 20, the test 20 >= 20 holds, so the footer reads end of list with no spinner. Suppose the fragment later reloads its data, probably through its own refresh path, and `totalCount` becomes 45 while `pageItems` again holds 20 rows. The test 20 >= 45 fails, the list is non-empty, and a LOAD_MORE request goes out. Today the footer becomes visible saying end of list, with the spinner still gone, while the request runs. With the fix, the same input shows the footer's original loading text with the spinner visible. The end-of-list case behaves exactly as before.

The fix needs the footer's original text, and there is no string resource here for a loading label. I do not want to guess at one. Instead, the handler keeps the footer text as it stood before the handler first changed it, in a private field. The end branch captures that text just before overwriting it with `end_of_list`. If the first thing that happens is a load-more, the load-more branch captures the untouched text instead. Either way, the captured value is the text laid out in the footer view.

I capture the value once, on first use, and never refresh it. A later capture could pick up the end-of-list text itself. `TextView.setText` swaps in a new text object and does not mutate the old one. So the `CharSequence` reference taken from `getText()` still holds the laid-out text after the end message is set, and I can keep it as a `CharSequence` without turning it into a `String`.

I move the footer work into two small private helpers, one for the end state and one for the loading state. This keeps the two paths visibly parallel and stops a future change to one from missing the other. The end helper does exactly what the inline lines did before, plus the one-time capture. The loading helper restores the text, sets `footerProgress` to `VISIBLE` and shows `footerView`. The call to `loadPage(LoadType3.LOAD_MORE)` stays in place and runs in the same order. The existing comment about non-empty lists stays true, so it stays.

Messages 2, 3 and 4 are left alone. Message 3 hides the footer, and 2 and 4 hand off to `loadFiltered`, which probably manages its own view state. The public `handler` field on the fragment still holds a `HistoryHandler` built from the same constructor, so callers see no difference. The new field and helpers are private. There are no new imports, since `View` and `R` are already imported and `CharSequence` is in `java.lang`.

A test should drive the handler through message 1 with the bottom reached. First it should use `pageItems.size()` equal to `totalCount` and check the end text and a hidden spinner. Then it should raise `totalCount` above the row count, send message 1 again, and check that the footer text equals the originally laid-out text, the spinner is visible and `loadPage` receives LOAD_MORE. A second case should start with a load-more first and check that the laid-out text is untouched.

@@ -17,6 +17,10 @@
 
     final SignHistoryFragment owner;
 
+    // Footer text as laid out before this handler first changes it; shown again whenever a
+    // further page is requested after the end-of-list message has replaced it.
+    private CharSequence loadingFooterText;
+
     HistoryHandler(SignHistoryFragment owner) {
         super();
         this.owner = owner;
@@ -33,13 +37,11 @@
                     && owner.pageAdapter != null && !owner.stopped) {
 
                 if (owner.pageItems.size() >= owner.totalCount) {
-                    owner.footerText.setText(R.string.end_of_list);
-                    owner.footerProgress.setVisibility(View.GONE);
-                    owner.footerView.setVisibility(View.VISIBLE);
+                    showEndFooter();
                 } else {
                     // Only a non-empty list asks for more, starting from the current row count.
                     if (owner.pageItems.size() > 0) {
-                        owner.footerView.setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                         owner.loadPage(LoadType3.LOAD_MORE);
                     }
                 }
@@ -68,4 +70,26 @@
         }
         super.handleMessage(msg);
     }
+
+    private void rememberLoadingFooter() {
+        if (loadingFooterText == null) {
+            loadingFooterText = owner.footerText.getText();
+        }
+    }
+
+    private void showEndFooter() {
+        rememberLoadingFooter();
+        owner.footerText.setText(R.string.end_of_list);
+        owner.footerProgress.setVisibility(View.GONE);
+        owner.footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingFooter() {
+        // A page request must not keep the end-of-list text or the hidden spinner left behind
+        // by an earlier end-of-list display.
+        rememberLoadingFooter();
+        owner.footerText.setText(loadingFooterText);
+        owner.footerProgress.setVisibility(View.VISIBLE);
+        owner.footerView.setVisibility(View.VISIBLE);
+    }
 }
